A dialog popup builder loses its ad type when it is parceled. AdManager creates these builders with an explicit ad type. But once a builder goes through a Parcel, for example when it is saved with instance state and restored, it comes back with adType 0. Any popup built from the restored builder then uses the wrong ad type without any warning. The tag already survives this round trip. The ad type should survive it too, so a restored builder behaves like the original. The fragment manager cannot be parceled and stays as it is.

Right now writeToParcel writes one value, the tag string. The Parcel constructor reads exactly that one string back. The class comment even admits that adType is not written and comes back as its default. So when the system rebuilds a builder through CREATOR, createFromParcel calls the Parcel constructor. That constructor sets tag, and adType keeps its field initialiser of 0.

That default is not harmless. In AdManager, createRequest builds every DialogPopupBuilder with DialogPopupBuilder.create(activity).setAdType(type). The ad type is chosen on purpose by the caller and is part of what the builder represents. After a parcel round trip, getAdType answers 0 and the caller's type is gone. Nothing fails loudly, so the popup just carries the wrong type.

The fix rests on how Parcel works. Values come back in the order they were written, with no keys. I write the tag first, as today, and then the adType as an int. The Parcel constructor reads the string first and the int second. Keeping the tag first leaves the existing part of the layout where it was.

I considered reading the type back only if data remained in the parcel. That would guard against parcels from the old layout. But parcels like this normally live only within one running app, between save and restore. They are not a stored format meant to outlive an app update. A conditional read would add a branch that probably never runs, and it could hide a real ordering mistake later. So I read it unconditionally.

The fragment manager stays out of the parcel. It is a live framework object, not something that can be written. It still comes back as null and has to be set again with setFragmentManager or setFragmentManagerAndTag. I am rewording the class comment to say so. It should no longer claim that adType is lost.

Some comments become false with this fix. The class comment says only the tag survives. The Parcel constructor comment says writeToParcel wrote "one string". I am rewriting both to describe the tag-then-adType layout, and I keep the warning that later fields must be read and written in the same order. I also add a short comment on the adType field. It notes that the field is parceled after the tag, so anyone reordering fields sees the constraint. setFragmentManagerAndTag says a null tag is what writeToParcel writes. That stays true, because writeString(null) is still the first write.

A null tag needs a check. writeString(null) writes a null marker, and readString returns null for it. After that the int follows, so readInt still lines up. Take a builder with tag "main" and adType 3. Today the restored builder has tag "main" and adType 0. With the fix it has tag "main" and adType 3. Take one with a null tag and adType 2. Today it restores as null and 0. With the fix it restores as null and 2. A builder that never had setAdType called writes 0 and reads 0, so nothing changes for it.

A test should obtain a Parcel and write a configured builder into it. Then it should reset the data position to 0, rebuild the builder through CREATOR.createFromParcel, and check that both getTag and getAdType match. One case should use a null tag to pin down the ordering after a null string. Another should check that getFragmentManager is still null after restore. The two call sites keep compiling unchanged: createRequest still chains setAdType, and SellaNoNativeImpl still casts and calls buildPopup. Neither method's signature changes.

@@ -19,8 +19,8 @@
 import com.tapsdk.tapad.popup.core.Popup;
 
 /**
- * Builder for a dialog-hosted popup. Only the tag survives parceling; the fragment manager and
- * adType are not written and come back as their defaults after restore.
+ * Builder for a dialog-hosted popup. The tag and adType survive parceling; the fragment manager
+ * is not written and comes back as null after restore, so it has to be set again.
  */
 public final class DialogPopupBuilder
     extends PopupBuilder<DialogPopupBuilder, DialogPopup>
@@ -43,6 +43,10 @@
             }
         };
 
+    /**
+     * One of AdManager's TYPE_* values. Written to the parcel after the tag so that a restored
+     * builder keeps the type it was created with.
+     */
     public int adType = 0;
 
     public FragmentManager fragmentManager;
@@ -54,11 +58,13 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote, which is one string. Any field added later must
-     * be written and read in the same order. No context is passed to the superclass here.
+     * Reads back exactly what writeToParcel wrote: the tag string followed by the adType int. Any
+     * field added later must be written and read in the same order. No context is passed to the
+     * superclass here.
      */
     public DialogPopupBuilder(Parcel in) {
         this.tag = in.readString();
+        this.adType = in.readInt();
     }
 
     public static DialogPopupBuilder create(Activity activity) {
@@ -123,5 +129,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.tag);
+        dest.writeInt(this.adType);
     }
 }
